When the title service reports success but sends a body of an unexpected shape, the dispatcher fails with whatever low-level error happens to surface. That may be a Jackson mismatch message, a class cast failure, a null pointer, or a complaint about a null argument. None of these names the title or says which part of the reply is wrong. Operators reading the nack text cannot tell a malformed reply from a bug. The dispatcher should check the shape of a successful title reply and report the title id and the offending part in plain words. Well-formed replies must produce exactly the same workflow values as today.

Today, once the result flag is an explicit TRUE, performOperation hands mfResponse.getMessage() straight to Jackson as a Map.class target and reads fields out of the result. It then casts the encodedTitles value to a List of maps with an unchecked cast and iterates it with a Map-typed loop variable. Every step trusts the reply blindly. The catch-all at the end rewraps whatever breaks into MediaFirstRunTimeException with the text "An error occurs when getting Title." followed by the original exception's message, with no separator.

That catch-all is the only diagnosis a malformed reply ever gets, and the messages it carries come from deep inside Jackson or the JVM. A null body yields Jackson's complaint about a null content argument, and an empty body yields its end-of-input message. A body that is a JSON array yields a deserialization mismatch. A body that is literally null parses to a null map and then dies with a NullPointerException, whose localized message may be null and would print as "null" after the prefix. An encodedTitles that is an object or a string fails at the cast with the class cast text. An array holding strings fails later, inside the for-each, because of erasure. None of these mentions the title id, and none says whether the reply as a whole or one element was wrong.

I want the parsing of a successful reply to check the shape first and fail with a message that names mfTitleId, the part that is wrong, and what was found there. The well-formed path has to stay byte-for-byte the same in what it puts into the response message.

The first option the code suggests is to switch to Jackson's tree model and pull fields out with JsonNode accessors. I reject it because it changes output. The scalar fields are written with toString on whatever the map holds, so a nested object under seriesId becomes a Map's toString text today. A tree node would render JSON or an empty string instead. Saved workflows or later steps may rest on those strings. I keep the untyped map model instead. I read the body as Object.class, which Jackson's untyped deserializer turns into the same LinkedHashMap, ArrayList, String, Integer, Double and Boolean values that Map.class produced for an object body. The scalar ternaries and the writeValueAsString calls then see exactly the values they see now.

I also considered throwing MediaFirstRunTimeException directly from the new checks. Anything thrown inside the try is caught by the catch-all anyway and rewrapped with the prefix, so the outer type and the prefix stay the same whatever I throw. I also only know the two-argument constructor of that exception to be in use. The checks therefore throw IllegalStateException from the standard library. The existing catch turns it into MediaFirstRunTimeException, logs it, and keeps it as the cause. The final message reads as the prefix plus my sentence, which is the format callers already get.

The parsing moves into a private parseTitleBody that takes the title id and the body. It rejects a null or blank body, parses to Object, and rejects anything that is not a Map. The exception from readValue itself still escapes for text that is not JSON at all, because Jackson's message about the syntax error is the useful one there. That needs a java.io.IOException import for the throws clause. A second helper, getEncodedTitles, returns null when the key is absent or JSON null, which keeps today's empty-list branch. It rejects a non-List value and then walks the elements, rejecting any that is not a Map, with its index in the message. A small describeJsonType maps null, Map, List, String, Number and Boolean to plain words so messages say "an array" rather than a class name. It falls back to the simple class name for anything else.

One edge case matters for compatibility. Today a JSON null inside encodedTitles does not fail: the erased cast to Map accepts null, and writeValueAsString(null) yields the string "null". I leave that alone and let null elements through the element check, so such a reply still produces a "null" entry as before. That is why the loop variable becomes Object rather than Map. The cast disappears entirely, together with the comment that described the unchecked cast, which would be false afterwards. writeValueAsString accepts Object, so the loop body is untouched and its comment about compact JSON strings stays true. The header comment at the top of the file gets a sentence about the shape check.

Take a well-formed reply for title T1 with seriesId 12, matchStatus "MATCHED" and encodedTitles holding one object with id "a". Today and afterwards mfSeriesId is "12" and mfMatchStatus is "MATCHED". mfUniversalProgramId is the empty string, since the key is missing. The encoded-titles key holds a one-element list containing the compact JSON string for that object. Nothing about this path differs, because the values in the map are the same objects Jackson produced before.

Now take the same title with encodedTitles set to an object instead of an array. Today the reply fails with the prefix followed by the JVM's class cast text about a LinkedHashMap and a List. Afterwards it fails with the prefix followed by "Title T1 field encodedTitles is not a JSON array but an object." A body consisting of the array [1] today fails with Jackson's mismatch message. Afterwards it reads "Title T1 reply body is not a JSON object but an array." An array ["x"] under encodedTitles afterwards reports element 0 as a string rather than a cast failure from inside the loop.

The rest of the method is deliberately left as it is. The validateRequired check and the trimmed id are unchanged, as are the early return for a non-TRUE result and the order and keys of the putValue calls. The empty-list write for a missing or empty array stays, and so do the logging and the rethrow. Every reply that works today produces the same message. Only replies that already failed now fail with a different, clearer message, and the exception type callers see is still MediaFirstRunTimeException.

A test should pin down both sides. For well-formed replies it should check that scalar fields with string, numeric and nested values give the same strings as before. A missing encodedTitles, a JSON-null one and an empty array should each give an empty list under the key. A null element should still give "null". For malformed replies it should cover a null body, a blank body, the body null, an array body, encodedTitles as an object, and an array with a string at index 1. Each should raise MediaFirstRunTimeException whose message starts with the existing prefix and contains the title id, the field name where relevant, and the index.

@@ -3,8 +3,10 @@
  * program id and encoded titles into the workflow response. The title id is read trimmed from the
  * incoming message and passed to the base class's REST client, and buildResponse wraps the result.
  * If the result flag is not Boolean.TRUE, that wrapper is returned as it is. Otherwise the JSON
- * body is parsed with Jackson into a map and its fields are added. Errors of any kind are logged
- * and rethrown as MediaFirstRunTimeException.
+ * body is parsed with Jackson into a map and its fields are added. Before any field is read the
+ * body is checked to be a JSON object and encodedTitles, when present, to be an array of objects;
+ * a reply of any other shape is reported with the title id and the part that is wrong. Errors of
+ * any kind are logged and rethrown as MediaFirstRunTimeException.
  */
 package com.ericsson.cms.mediafirst.adaptor;
 
@@ -16,6 +18,7 @@
 import com.sysavio.workflow.comm.IDestination;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,7 @@
                 return responseMsg;
             }            
             
-            Map<?, ?> mapObj = new ObjectMapper().readValue(mfResponse.getMessage(), Map.class); 
+            Map<?, ?> mapObj = parseTitleBody(mfTitleId, mfResponse.getMessage());
             
             // get mediaFirst series ID based on mediaFirst titleId mapKey is
             // "seriesId"
@@ -78,10 +81,10 @@
             responseMsg.putValue(MediaFirstWfsMessageConstant.MF_UNIVERSAL_PROGRAM_ID,
                                  (mapObj.get(MF_RESPONSE_UNIVERSAL_PROGRAM_ID) != null ? mapObj.get(MF_RESPONSE_UNIVERSAL_PROGRAM_ID).toString() :""));
                                   
-            // The cast is unchecked. If encodedTitles is present but not a JSON array, it fails
-            // here; elements that are not JSON objects fail in the loop below. Either way the
-            // catch turns the error into MediaFirstRunTimeException.
-            List<Map<?,?>> encodedTitles = (List<Map<?, ?>>) mapObj.get(MF_RESPONSE_ENCODED_TITLES);
+            // The shape is checked first, so an encodedTitles that is present but not a JSON array
+            // of JSON objects is reported by name and position; the catch below still turns the
+            // error into MediaFirstRunTimeException.
+            List<?> encodedTitles = getEncodedTitles(mfTitleId, mapObj);
            
             // get mediaFirst encoded titles as JSON strings, mapKey is
             // "encodedTitles"
@@ -89,7 +92,7 @@
             if (null != encodedTitles && !encodedTitles.isEmpty()) {                
  
                 ObjectMapper mapper = new ObjectMapper();
-                for (Map<?, ?> encodedTitle : encodedTitles) {
+                for (Object encodedTitle : encodedTitles) {
                         
                     // Each element is written back as a compact JSON string, so
                     // [{"id":"a"},{"id":"b"}] becomes a list of two strings, {"id":"a"} and
@@ -115,4 +118,73 @@
             throw new MediaFirstRunTimeException(nackMsg + e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Parses the body of a successful title reply. The body must be a single JSON object; an
+     * empty body, a JSON null, an array or a bare value is rejected with a message naming the
+     * title id and what was found instead. Text that is not JSON at all keeps Jackson's own error.
+     */
+    private Map<?, ?> parseTitleBody(String mfTitleId, String body) throws IOException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("Title " + mfTitleId
+                                            + " was returned as a success but the reply body is empty.");
+        }
+        Object parsed = new ObjectMapper().readValue(body, Object.class);
+        if (!(parsed instanceof Map)) {
+            throw new IllegalStateException("Title " + mfTitleId + " reply body is not a JSON object but "
+                                            + describeJsonType(parsed) + ".");
+        }
+        return (Map<?, ?>) parsed;
+    }
+
+    /**
+     * Returns the encodedTitles array of the title body, or null when the key is missing or JSON
+     * null. A value that is not an array, or an element that is not an object, is rejected with
+     * its position. A JSON null element is let through and is written back as "null".
+     */
+    private List<?> getEncodedTitles(String mfTitleId, Map<?, ?> mapObj) {
+        Object value = mapObj.get(MF_RESPONSE_ENCODED_TITLES);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Title " + mfTitleId + " field " + MF_RESPONSE_ENCODED_TITLES
+                                            + " is not a JSON array but " + describeJsonType(value) + ".");
+        }
+        List<?> encodedTitles = (List<?>) value;
+        for (int i = 0; i < encodedTitles.size(); i++) {
+            Object encodedTitle = encodedTitles.get(i);
+            if (encodedTitle != null && !(encodedTitle instanceof Map)) {
+                throw new IllegalStateException("Title " + mfTitleId + " field " + MF_RESPONSE_ENCODED_TITLES
+                                                + " element " + i + " is not a JSON object but "
+                                                + describeJsonType(encodedTitle) + ".");
+            }
+        }
+        return encodedTitles;
+    }
+
+    /**
+     * Names the JSON kind of a value produced by Jackson's untyped parsing, for error messages.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
